The top-up amount typed on the account charge screen is barely checked. Anything that is not a plain whole number, such as "12.5", "abc", a lone "-" or a number too large for an int, goes straight into integer parsing and crashes the screen. Surrounding spaces crash it too. The inline error row also never goes away: once it appears, it stays through later corrections and even after a successful check. The amount should be trimmed and validated safely, with a clear message for a malformed amount. It should be sent in normalised form, so "050" goes out as "50". The error row should clear as soon as the amount is fixed or edited.

In the top-up flow (chargeType 1), the amount comes straight from cet_join.getText().toString() in join. It goes into checkInput and, when that passes, on to charging, which adds it as the "money" pair. checkInput catches an empty string and a missing connection. After that it calls Integer.parseInt(money) for the minimum-of-10 test, and again for the first-charge test. join calls Integer.parseInt(money) a third time for the balance comparison. None of these calls is guarded, and they all run inside click handlers.

That makes every non-integer input fatal. Take "12.5": it is not empty, so with a connection present the next branch runs Integer.parseInt("12.5"). That throws a NumberFormatException, and nothing in checkInput or join catches it. The same happens for "abc", for "99999999999" (too large for an int), and for " 50 " with a stray space. A lone "-" also throws. Only something like "-5" slips through, and it gets the below-10 message, which is odd but harmless. Whether the field's keyboard already restricts input is probably set in the layout and still has to be checked. The code itself promises nothing, and a paste or an IME with full-width characters can put anything there.

The second weakness is in the same method. Each failing branch sets lin_error to VISIBLE and fills tv_error. The passing branch only sets valid=true. So after one bad attempt the red row stays on screen through every later attempt, including the one that goes through and opens the payment screen. Nothing else touches lin_error when the user edits the field either.

I want one place that turns the typed text into a number safely. Every caller should go through it instead of parsing on its own. A small parseAmount helper will return the whole number, or -1 when the text is empty, contains anything but digits, or overflows an int. The digit loop rejects signs, decimal points and inner spaces before Integer.parseInt runs. The NumberFormatException catch then covers only overflow.

I use Character.isDigit, not a strict '0'..'9' range. Integer.parseInt accepts other Unicode decimal digits too, so a full-width "１２０" typed with a Chinese IME becomes 120. Because join then sends String.valueOf(amount), the server only ever gets ASCII digits.

An alternative would be to accept decimal amounts, since the balance is already a float. I am not doing that. The chargemember endpoint receives the amount as a string, and I don't know whether it takes fractions. Sending "12.5" where it never went before is a protocol change I cannot justify from this code. Rejecting the input with a message keeps the server side exactly as it is today for every amount that used to get through.

Reading the amount is duplicated today. join and the tip dialog's confirm listener both build money="100" and replace it with the field text only for type 1. I am moving that into a readMoney helper that also trims the text. The confirm listener only ever runs for type 0, because initDialog is only called there, so for it the result stays "100". In join, the trim means " 50 " now passes as "50" instead of crashing. An all-blank field becomes "" and gets the existing empty-amount message, error_update_no_money.

checkInput will compute the amount once at the top. Doing this is safe because parseAmount never throws. The branch order stays as it is: account checks first, then empty amount, then connectivity, and only after that the amount checks. I am adding a new branch for amount<0 just before the minimum check. It shows "请输入正确的金额" in the error row. That is a literal, like the other hand-written texts in this file, because I am not adding a resource here. The minimum and first-charge tests then compare the parsed amount with 10 and 100, exactly as before. The passing branch now also sets lin_error to GONE, so a successful check clears the old complaint. The Javadoc changes with it: it has to mention the new message and the clearing.

For the row to clear while the user types, initData's type 1 branch will add a TextWatcher to cet_join. In afterTextChanged it hides lin_error if it is visible. ClearEditText is probably an EditText subclass that already watches its own text for the clear icon. addTextChangedListener adds a second watcher and does not replace that one. This needs the android.text.Editable and android.text.TextWatcher imports.

The watcher interacts with the first-charge branch. That branch calls cet_join.setText("100") to reset the field. If it kept its current order, showing the row first and then setting the text, the watcher would fire during setText and hide the row at once. The user would see the amount jump to 100 with no explanation. So the reset moves to the front of that branch, and the row becomes visible only after it, with a comment saying why. For type 0 the watcher is never installed, because the field is hidden there.

In join, once checkInput passes, I take amount=parseAmount(money). The balance test becomes amount>bal instead of the third parse, and money is reassigned to String.valueOf(amount) before it reaches charging. Type 0 is unchanged by this: "100" parses to 100 and goes back out as "100", and getResult does not even send money for type 0. For type 1, "050" used to pass as 50 and go out literally as "050". It now goes out as "50". Among amounts that already passed, that and the full-width case are the differences the server could see, and each is a cleaner form of the same number.

Two worked examples show the difference. With chargeType 1, a connection and the text "12.5": today checkInput reaches Integer.parseInt("12.5") and the activity crashes. With the change, parseAmount returns -1, the row shows "请输入正确的金额", join returns without a request, and typing one more character hides the row again. With the text " 200 ": today parsing throws at the minimum check. With the change it is trimmed to "200" and passes every check. The row is hidden, and charging sends money "200" with payType 2.

Tests should pin parseAmount on these inputs: "" and null give -1, "abc", "12.5", "-5" and "99999999999" give -1, "050" gives 50, and "100" gives 100. checkInput should be pinned on the new branch order. An empty amount still reports no money before connectivity is checked. A malformed amount reports the new message only when a connection exists. "8" still gets the below-10 message. A passing input leaves lin_error GONE even if it was VISIBLE before. With isFirstCharge set and "50", the field ends up as "100" while the error row is still visible.

@@ -14,6 +14,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -144,20 +146,20 @@
 	
 	@OnClick(R.id.btn_join_member)
 	void join(View v){
-		// A member charge is always 100; only type 1 reads the amount from the edit field.
-		String money="100";
-		if(chargeType==1){
-			money=cet_join.getText().toString();
-		}
-		
+		String money=readMoney();
 		String account=tv_account.getText().toString();
 		if(checkInput(money,account)){
+			// checkInput has already rejected anything parseAmount cannot read, so amount is a
+			// real value here. The normalised digits are what gets sent, e.g. "050" goes out
+			// as "50".
+			int amount=parseAmount(money);
+			money=String.valueOf(amount);
 			if(payment==1){
 				// Only type 0 can reach payment 1, since type 1 forces payment 2 and removes both
 				// checkbox listeners. So tip, which initDialog builds only for type 0, exists
 				// here. Example: a balance of 56.5 against the fixed 100 gives the balance toast
 				// and stops.
-				if(Integer.parseInt(money)>bal){
+				if(amount>bal){
 	        		showToast(getResources().getString(R.string.tip_join_member_balance));
 					return;
 	        	}
@@ -300,10 +302,7 @@
 		tip.setConfirmListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String money="100";
-				if(chargeType==1){
-					money=cet_join.getText().toString();
-				}
+				String money=readMoney();
 		        String account=tv_account.getText().toString();
 				password = tip.getPassword();
 				code = tip.getVerifycode();
@@ -539,6 +538,23 @@
 		}else if(chargeType==1){
 			tv_member.setVisibility(View.GONE);
 			cet_join.setVisibility(View.VISIBLE);
+			cet_join.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					// Once the amount is edited the previous complaint no longer applies.
+					if(lin_error.getVisibility()==View.VISIBLE){
+						lin_error.setVisibility(View.GONE);
+					}
+				}
+			});
 			// Type 1 hides the balance row and removes both listeners, so payment stays at 2 and
 			// the password dialog is never needed.
 			lin_balance.setVisibility(View.GONE);
@@ -560,12 +576,15 @@
 	}
 	
 	/**
-	 * Errors go to the inline error row instead of toasts, and the first failing check wins.
-	 * Connectivity is checked before the amount is parsed. Example: "8" fails the minimum of 10;
-	 * "50" fails only when isFirstCharge is set, and the field is then reset to "100".
+	 * Errors go to the inline error row instead of toasts, and the first failing check wins; a
+	 * passing check hides the row again. Connectivity is checked before the amount is looked at,
+	 * and an amount that is not a plain whole number gets its own message instead of crashing.
+	 * Example: "8" fails the minimum of 10; "12.5" or "abc" is reported as a wrong amount; "50"
+	 * fails only when isFirstCharge is set, and the field is then reset to "100".
 	 */
 	protected boolean checkInput(String money,String account){
 		boolean valid=false;
+		int amount=parseAmount(money);
 		if(StringUtil.isNullOrEmpty(account)){
 			lin_error.setVisibility(View.VISIBLE);
 			tv_error.setText(R.string.hint_login_phone);
@@ -578,20 +597,58 @@
 		}else if (!TyhcApplication.getInstance().isNetConnected()) {
 			lin_error.setVisibility(View.VISIBLE);
 			tv_error.setText(R.string.error_net_offfline);
-		}else if(Integer.parseInt(money)<10){
+		}else if(amount<0){
+			lin_error.setVisibility(View.VISIBLE);
+			tv_error.setText("请输入正确的金额");
+		}else if(amount<10){
 			lin_error.setVisibility(View.VISIBLE);
 			tv_error.setText(R.string.error_update_money_lt10);
-		}else if(isFirstCharge&&Integer.parseInt(money)<100){
+		}else if(isFirstCharge&&amount<100){
+			// The field is reset first: the amount watcher hides the error row on every change,
+			// so the row is shown only once the new text is in place.
+			cet_join.setText("100");
 			lin_error.setVisibility(View.VISIBLE);
 			tv_error.setText(R.string.error_first_charge);
-			cet_join.setText("100");
 		}else{
+			lin_error.setVisibility(View.GONE);
 			valid=true;
 		}
 		
 		return valid;
 	}
 	
+	/**
+	 * Turns the typed amount into a whole number. Returns -1 when the text is empty, holds
+	 * anything but digits (a sign, a decimal point, inner spaces) or is too large for an int, so
+	 * callers never hit a NumberFormatException. Example: "050" gives 50, "12.5" gives -1.
+	 */
+	protected int parseAmount(String money){
+		if(StringUtil.isNullOrEmpty(money)){
+			return -1;
+		}
+		for(int i=0;i<money.length();i++){
+			if(!Character.isDigit(money.charAt(i))){
+				return -1;
+			}
+		}
+		try{
+			return Integer.parseInt(money);
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
+	/**
+	 * A member charge is always 100; only type 1 reads the amount from the edit field, trimmed
+	 * so stray spaces around it do not make it invalid.
+	 */
+	private String readMoney(){
+		if(chargeType!=1){
+			return "100";
+		}
+		return cet_join.getText().toString().trim();
+	}
+
 	/**
 	 * Links the startActivityForResult call in charging to the check in onActivityResult.
 	 */
